AnimRes holds everything needed to draw a like or star button, yet it cannot say what to use for a given state. Code showing a button has to know by name which preset is the night version of another, and choose between the play and cancel files and the two icons itself. I want a preset to answer these questions: its day or night counterpart, whether one exists, and the file and icon for a selected or unselected view, including whether there is an icon at all. Code that builds its own presets should be able to pair them too, with contradictory pairings refused. Presets without a night version should answer with themselves, and existing fields, setters and presets must keep working.

The class today is a plain holder. Its header describes an animation pair as four values: a file to play, a cancel file, and the icons for the normal and selected states. Nothing in those values says which one applies when, and nothing connects one preset to another. That knowledge has to live wherever a button is drawn, and it is the same knowledge each time.

The day and night case is the clearest gap. The big like preset for night is complete in itself, with like_big_dark.json, like_big_cancel_dark.json and two darkmode icons, but it ends its chain with setIconRes and never mentions LIKE_BIG. The home feed one does the same with its own night icons. The relation exists only in names and comments, and the constant names are not even uniform, since one says DARK and the other NIGHT.

The second gap is selection. With only raw fields, a caller needs a conditional for the file and another for the icon, and the two are easy to cross. An unselected view is about to play lottieFile and shows iconRes, while a selected one is about to play cancelFile and shows selectedIconRes. I want that mapping written once, next to the fields it reads.

For the night relation I considered a static lookup that compares a preset with the known constants and returns its partner. It would work for the two pairs here, but it would be a second list to maintain and would do nothing for objects built elsewhere with the public setters. Storing the link in the object lets the preset chain declare it, in the same place as its files and icons.

The direction of the link matters because of static initialization. LIKE_BIG is created before its night partner, so its initializer cannot refer forward to that constant by simple name. The night preset can refer back, though. So I give the night object a setDayRes call at the end of its chain, and that call fills in both sides. No constant has to move, and the order in which the presets are created stays as it is.

Because one call writes to two objects, the two link fields should not be writable from outside like the four values are. If somebody could assign only one side, a day preset might lead to a night one that leads back somewhere else. I keep nightRes and dayRes private and let setDayRes be the only way to change them. This departs from the public fields around them, but the consistency of the pair depends on it.

Relinking needs care for the same reason. If a night object already has a day partner, that old partner must forget it. If the new day object already has a night partner, that one must forget its day side. Otherwise stale one-way links remain. Passing null simply undoes a pairing, and linking the same two objects twice ends in the same state as linking them once.

Some pairings make no sense at all: an object paired with itself, a day object that is already the night version of something, or a night object that already has a night version of its own. With any of these, forNight would have no clear answer, so setDayRes throws IllegalArgumentException before it touches a field. That makes it the one setter that validates, so the comment on setIconRes, which says that the setters perform no validation, has to be narrowed to the four plain values.

forNight takes the wanted mode and works from either side of the pair. On the day object, true gives the night one and false gives the object itself; on the night object it is the reverse. A caller can therefore hold whichever version it was given and ask again when the mode changes. It returns the linked object rather than a copy, so comparisons with the preset constants still hold.

Take LIKE_BIG in night mode with the view unselected. Under the present lines a caller that only holds LIKE_BIG has no route to the darkmode drawable and must name the other constant. Afterwards, LIKE_BIG.forNight(true).getStateIconRes(false) gives R.drawable.xhs_theme_icon_like_grey_20_darkmode, and getAnimFile(true) on the same night object gives "anim/view/like_big_cancel_dark.json". Asking that night object for forNight(false) leads back to LIKE_BIG.

A preset without a partner is the other case. LIKE_FILLS has no link, so forNight(true) returns LIKE_FILLS and getAnimFile(false) on it gives "anim/view/like_fills.json", exactly what reading its field gives today. I prefer that over null, because the day look is the natural thing to fall back on. A screen that wants to tint an unpaired preset at night can still tell the difference through hasNightRes, which is true on both members of a pair and false otherwise.

Icons have one special value. The header already says that presets with icon ids of 0 carry no drawable, so getStateIconRes passes 0 through unchanged and hasStateIcon answers whether there is something to set. The check is made per state, because the two icon fields are independent and an object may carry only one of them. Files get no such check: getAnimFile returns what is stored, null or empty included, and whatever plays the file has to handle that as it does with the field.

The existing setters run through PatchProxy first, each with its own number, such as 58151 for setIconRes. Those numbers are probably assigned by tooling, so I do not make up new ones, and the new methods are ordinary Java without that check. The existing checks stay as they are. If the project wants the new methods to be replaceable too, the numbers have to come from wherever the others do.

Tests should pin the two preset pairs in both directions, and that an unpaired preset returns itself for true and false with hasNightRes false. They should cover file and icon for both selection states, and an object with only one icon set. On a hand-built trio they should check that moving a night object to a new day object clears the old link, that null undoes a pair, and that each of the three refused pairings throws and leaves the earlier links intact.

@@ -1,7 +1,14 @@
 /*
  * Describes one animation pair as four values: a Lottie asset path to play, a cancel asset path,
  * and drawable ids for the normal and selected icons. The public presets are built by chaining the
- * setters, each of which stores one field and returns the same object. Presets with icon ids of 0
+ * setters, each of which returns the same object. The setters of the four values store one field
+ * each; setDayRes links a night variant with its day variant and so writes to both objects.
+ *
+ * Callers that know the state of their view need not pick fields or presets themselves: forNight
+ * gives the variant for the current mode, and getAnimFile and getStateIconRes give the file and the
+ * icon for the current selection. A preset without a night variant serves both modes.
+ *
+ * Presets with icon ids of 0
  * carry no icon drawable, since 0 is never a valid Android resource id. The video presets use one
  * file for both play and cancel, so both directions load the same animation, and some presets
  * share asset files and differ only in their icons.
@@ -35,7 +42,8 @@
             .setLottieFile("anim/view/like_big_dark.json")
             .setSelectedIconRes(R.drawable.xhs_theme_icon_liked_red_20_darkmode)
             .setCancelFile("anim/view/like_big_cancel_dark.json")
-            .setIconRes(R.drawable.xhs_theme_icon_like_grey_20_darkmode);
+            .setIconRes(R.drawable.xhs_theme_icon_like_grey_20_darkmode)
+            .setDayRes(LIKE_BIG);
     /** 点赞 -- Fills */
     public static final AnimRes LIKE_FILLS = new AnimRes()
             .setLottieFile("anim/view/like_fills.json")
@@ -104,7 +112,8 @@
             .setLottieFile("anim/view/like_big_dark.json")
             .setSelectedIconRes(R.drawable.widgets_xhs_home_feed_liked_f_night)
             .setCancelFile("anim/view/like_big_cancel_dark.json")
-            .setIconRes(R.drawable.widgets_xhs_home_feed_like_night);
+            .setIconRes(R.drawable.widgets_xhs_home_feed_like_night)
+            .setDayRes(LIKE_BIG_FEED);
 
 
     /**
@@ -124,6 +133,15 @@
      * 正常状态下icon 资源文件
      */
     public int iconRes;
+
+    /**
+     * 对应的夜间资源，没有则为 null。只由 setDayRes 维护，保证两边一致
+     */
+    private AnimRes nightRes;
+    /**
+     * 对应的日间资源，仅夜间资源才有，其余为 null
+     */
+    private AnimRes dayRes;
 
     /**
      * Paths are relative to the assets folder, the form AhriAnimation.loadAnimation hands to
@@ -168,8 +186,19 @@
     }
 
     /**
-     * Like the other setters it performs no validation, so any int, including 0, is stored and
-     * returned through the chain.
+     * The file to play when a view in the given state is tapped: an unselected view plays
+     * lottieFile on its way to selected, a selected one plays cancelFile on its way back. The
+     * stored path is returned as it is, so it may be null or empty if none was set.
+     *
+     * @param selected whether the view is selected now, before the animation runs
+     */
+    public String getAnimFile(boolean selected) {
+        return selected ? cancelFile : lottieFile;
+    }
+
+    /**
+     * Like the setters of the other three values it performs no validation, so any int,
+     * including 0, is stored and the chain goes on.
      */
     public AnimRes setIconRes(int iconRes) {
         PatchProxyResult result = PatchProxy.proxy1Para(new Integer(iconRes), this, AnimRes.class, 58151);
@@ -179,4 +208,64 @@
         this.iconRes = iconRes;
         return this;
     }
+
+    /**
+     * The icon a view in the given state shows while no animation runs, or 0 if this object
+     * carries no icon for that state.
+     *
+     * @param selected whether the view is selected now
+     */
+    public int getStateIconRes(boolean selected) {
+        return selected ? selectedIconRes : iconRes;
+    }
+
+    /**
+     * Asked per state, because the two icons are independent and only one of them may be set.
+     */
+    public boolean hasStateIcon(boolean selected) {
+        return getStateIconRes(selected) != 0;
+    }
+
+    /**
+     * Makes this object the night variant of dayRes and links both directions. Earlier partners of
+     * either object are released, and null only undoes the present link. It is called on the night
+     * variant because a preset can refer only to presets declared above it.
+     *
+     * @throws IllegalArgumentException if dayRes is this object or is itself a night variant, or
+     *                                  if this object already has a night variant of its own
+     */
+    public AnimRes setDayRes(AnimRes dayRes) {
+        if (dayRes != null && (dayRes == this || dayRes.dayRes != null || nightRes != null)) {
+            throw new IllegalArgumentException("an AnimRes is either a day or a night variant");
+        }
+        if (this.dayRes != null) {
+            this.dayRes.nightRes = null;
+        }
+        if (dayRes != null) {
+            if (dayRes.nightRes != null) {
+                dayRes.nightRes.dayRes = null;
+            }
+            dayRes.nightRes = this;
+        }
+        this.dayRes = dayRes;
+        return this;
+    }
+
+    /**
+     * The variant for the given mode, whichever of the two this object is: LIKE_BIG gives
+     * LIKE_BIG_DARK for true, and LIKE_BIG_DARK gives LIKE_BIG for false. Without a linked
+     * variant for that mode the object returns itself, never null.
+     */
+    public AnimRes forNight(boolean night) {
+        AnimRes variant = night ? nightRes : dayRes;
+        return variant != null ? variant : this;
+    }
+
+    /**
+     * Whether forNight(true) gives resources made for night mode. True for both objects of a
+     * linked pair, false for one that serves day and night alike.
+     */
+    public boolean hasNightRes() {
+        return nightRes != null || dayRes != null;
+    }
 }
